When two slots in the class slots sheet share the same time, tapping one highlights both. The book button then takes its label from the first of them, while booking sends the last. A user can read "book" and be put forward for a full slot, or read "join waitlist" for one with free places. Tapping the other slot to correct this clears both. A tap should select only the slot tapped, and tapping it again should clear it. The button label and the slot that gets booked must always refer to that same slot.

The tap handler walks every slot in every cell and decides selection from the time alone. A slot that is already selected is cleared, and any other slot becomes selected when its time equals the time of the tapped one. That works only while times are unique across the whole list. As soon as two slots carry the same time, one tap marks both, and the sheet has no idea which of them the user touched.

The damage comes from what happens next. The handler looks for the first cell containing a selected slot, takes the first selected slot in it, and uses its availableSlots to choose between the bookClass and joinWaitlist titles. The click listener on btBook flattens all slots and uses findLast instead. With one selected slot the two lookups agree; with two they read opposite ends of the list, so the label describes one slot and the booking sends another.

Take slot X in the first cell at 18:00 with availableSlots 0, and slot Y in the second cell at 18:00 with availableSlots 3. Today a tap on Y selects both. The label comes from X, and since 0 <= 0 holds, the button offers the waitlist, yet pressing it posts Y, which has three places. Swap the numbers and it is worse: the button says book, and the slot posted is the full one. With the new lines a tap on Y selects Y only, the label is the bookClass title because 3 is above 0, and Y is what gets posted.

The second failure is in the toggle. After that first tap both X and Y are selected, so tapping X to change the choice hits the already selected branch for both and clears them, leaving the button disabled. There is no sequence of taps that selects X alone. Under the new lines, tapping X while Y is selected clears Y and selects X, and another tap on X clears it.

The smallest conceivable fix is to make the two lookups agree, for instance by using find in the click listener as well. That would bring label and booking together, but both slots would still light up, and the later one could never be booked at all. The cause is that a time is treated as an identity, so the selection itself has to change.

I therefore resolve the tap to one slot first. The handler searches the flattened slots for the object that is the tapped one by reference. The adapter probably passes the same object it draws from slotList, in which case this search is exact. I use reference equality rather than ==, because if the slot type compares by value, two slots with identical contents would count as equal and the ambiguity would return.

I keep the time comparison as a fallback for when no reference matches. If the adapter turns out to pass a copy, a strict reference check would make every tap do nothing, which is a much worse result than the present one. With the fallback, such a tap still selects exactly one slot, the first with that time, and label and booking still agree on it. It would not tell twins apart in that case, so what the adapter hands over still has to be checked.

Once the slot is known, one pass sets each slot's isSelected to true only if it is the tapped slot and was not selected before. That covers selecting, switching and clearing in a single rule. If neither search finds anything, every slot ends up cleared and the button is disabled, which is also where the present code lands when the list holds no matching time. The full notifyDataSetChanged stays, because switching from a slot in one cell to a slot in another still touches two cells.

The flattening and the search for the selected slot move into two small private functions, allSlots and findSelectedSlot, and the tap handler and the booking listener both depend on them. With a single selected slot it makes no difference whether the search runs from the front or the back, but having one lookup means the label and the booking cannot drift apart again. The return types are inferred, in keeping with how the handler already works with slots without naming their type.

The button update becomes its own function, updateBookButton, which reads the selected slot and sets title and enabled state. The rules are the ones in place now: a null availableSlots counts as 0, zero or less gives the waitlist title, and no selection gives the bookClass title with the button disabled. A selected slot with null availability therefore still offers the waitlist. The comments describing the time match and the findLast choice become false, as does the phrase in the opening comment about selection across all cells, so they change along with the code.

For anything outside the sheet, the contract holds. The detail screen opens it with newInstance(classId), which is untouched, and selectedGCInstanceLiveData still receives one slot before the sheet is dismissed. The one difference an observer can notice is the intended one: for slots sharing a time, the value posted is the slot the user tapped rather than always the last in the list. For lists with unique times the posted slot, the label and the toggling come out as they do now.

A test should load two cells whose slots share a time but differ in availability, tap each in turn, and check that exactly one slot is selected, that the title matches that slot's availability, and that pressing the button posts that very object. It should also cover moving directly from one twin to the other, tapping the same slot twice so that the button is disabled again, two equal times inside one cell, and a slot whose availableSlots is null. A case with distinct times belongs there too, to hold the ordinary behaviour in place.

@@ -2,7 +2,7 @@
  * A bottom sheet that lists the time slots of a group class and lets the user pick one to book.
  * When the view is set up it reads the class id from its arguments, styles the sheet, and fills
  * the adapter from the shared view model's instance list, filtered by the class mode. Hybrid
- * classes also get an online/in-person tab bar. A slot tap updates selection across all cells and
+ * classes also get an online/in-person tab bar. A slot tap selects or clears that one slot and
  * switches the book button between disabled, "book" and "join waitlist". Booking posts the chosen
  * slot to the shared view model and dismisses the sheet.
  */
@@ -83,6 +83,18 @@
         setupView()
     }
 
+    /**
+     * Every slot held by the adapter, flattened across its cells in list order.
+     */
+    private fun allSlots() =
+        adapter?.items?.flatMap { (it as GroupClassSlotCell).slotList ?: listOf() } ?: listOf()
+
+    /**
+     * The chosen slot, or null when nothing is selected. The button label and the booking both
+     * read it from here, so they always refer to the same slot.
+     */
+    private fun findSelectedSlot() = allSlots().find { it.isSelected }
+
     private fun setupView() {
         // Skips setup entirely if the binding is already gone.
         val binding = _binding ?: return
@@ -102,36 +114,16 @@
         // The button starts disabled because no slot is selected yet.
         binding.btBook.disableBtn(true)
         adapter = GroupClassSlotsAdapter { cell ->
-            // Tapping a selected slot clears it; otherwise the slot matching the tapped time is selected
-            adapter?.items?.forEach {
-                (it as GroupClassSlotCell).slotList?.forEach { item ->
-                    if (item.isSelected)
-                        // Example: if slot A is selected and B is tapped, A is cleared and B is
-                        // selected; tapping B again clears it, leaving nothing selected. Matching
-                        // is by time, so equal times in other cells are selected too.
-                        item.isSelected = false
-                    else
-                        item.isSelected = item.time == cell.time
-                }
-            }
+            // The tapped object itself is looked up first. The time is only a fallback, because
+            // several slots can share the same time.
+            val slots = allSlots()
+            val tappedSlot = slots.find { it === cell } ?: slots.find { it.time == cell.time }
+            // Only the tapped slot toggles and every other slot is cleared. Example: if slot A is
+            // selected and B is tapped, only B is selected; tapping B again leaves nothing selected.
+            slots.forEach { it.isSelected = it === tappedSlot && !it.isSelected }
             // A full refresh is needed because the selection can change in several cells at once.
             adapter?.notifyDataSetChanged()
-            val selectedCell =
-                adapter?.items?.find { (it as? GroupClassSlotCell)?.slotList?.any { it.isSelected } == true } as? GroupClassSlotCell
-            selectedCell?.slotList?.find { it.isSelected }?.apply {
-                // A null availableSlots counts as 0, so 0 or less shows "join waitlist" (e.g. 0
-                // gives waitlist, 3 gives book).
-                binding.btBook.setTitle(
-                    if ((availableSlots
-                            ?: 0) <= 0
-                    ) context?.keyToString("joinWaitlist", R.string.joinWaitlist) ?: ""
-                    else context?.keyToString("bookClass", R.string.bookClass) ?: ""
-                )
-                binding.btBook.disableBtn(false)
-            } ?: run {
-                binding.btBook.setTitle(context?.keyToString("bookClass", R.string.bookClass) ?: "")
-                binding.btBook.disableBtn(true)
-            }
+            updateBookButton(binding)
         }
         binding.rvSlots.adapter = adapter
         classId?.let {
@@ -211,9 +203,8 @@
             dismissAllowingStateLoss()
         }
         binding.btBook.setSafeOnClickListener {
-            // This flattens the slots of every cell. If the time match left several slots
-            // selected, findLast picks the last one in list order.
-            val selectedSlot = adapter?.items?.flatMap { (it as GroupClassSlotCell).slotList ?: listOf()}?.findLast { it.isSelected}
+            // The same lookup sets the button label, so the slot booked is the one described.
+            val selectedSlot = findSelectedSlot()
             if (selectedSlot != null)
             {
                 // postValue hands the slot to observers of the shared view model on the main
@@ -230,6 +221,22 @@
         }
     }
 
+    /**
+     * Sets the title and the enabled state of the book button from the selected slot. Without a
+     * selection the button shows "book" and is disabled.
+     */
+    private fun updateBookButton(binding: GroupClassSlotsBottomSheetBinding) {
+        val slot = findSelectedSlot()
+        // A null availableSlots counts as 0, so 0 or less shows "join waitlist" (e.g. 0 gives
+        // waitlist, 3 gives book).
+        val isWaitlist = slot != null && (slot.availableSlots ?: 0) <= 0
+        binding.btBook.setTitle(
+            if (isWaitlist) context?.keyToString("joinWaitlist", R.string.joinWaitlist) ?: ""
+            else context?.keyToString("bookClass", R.string.bookClass) ?: ""
+        )
+        binding.btBook.disableBtn(slot == null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(GroupClassSlotsBottomSheetFragmentOnViewCreatedClosure(view, this))
